Several raw reads of unsigned VM and zip fields come back sign-extended. For a native zip entry, the compressed size, uncompressed size and position are 32-bit values but come back as negative longs once they reach 2 GB. For a class, a generic signature constant pool index from 0x8000 upwards becomes a negative int, and that negative index is then used to fetch the signature string. All of these should read as their unsigned values, so sizes and offsets up to 4 GB and indexes up to 65535 come out right. Smaller values must not change.

The accessors in this class turn native slots into Java values with Memory reads, and a few of those slots hold unsigned quantities that are read through signed primitives. I want every such read to return the value the slot really means.

In IZipEntry, getCSize, getSize and getPos each read a field with Memory.getInt and return it as a long. The class comment already says so: each field is stored as an int and widened to long on return. Java widens int to long with sign extension. A zip entry's sizes and local header position are 32-bit quantities with no sign, so any value with the top bit set comes back negative. Take an uncompressed size of 0x90000000, which is 2415919104 bytes. Memory.getInt yields -1879048192, and getSize returns -1879048192L instead of 2415919104L. getPos has the same flaw for entries whose header sits past the 2 GB mark of the archive. getCSize has it as well, both for its own compressed-size read and for the getSize fallback it takes when the compressed size is 0.

The second case is getGenericSignatureIndex(int). It returns Memory.getShort(cid, offset(557)) directly. A constant pool index is an unsigned 16-bit number, but a short read is probably signed, the way a Java short is. An index of 0x8001, which is 32769, would then come back as -32767. hasGenericSignature only tests for non-zero, so it still says true, and getGenericSignature probably reaches this method through the Class overload and hands the negative index to the native getConstantString. The result is a wrong string or a native failure, where the right answer is entry 32769. Large classes with many constants can realistically place the signature entry that high.

The file already has the right pattern close by. getAccessFlags masks its read with 0xFFFF and says it keeps the low 16 bits. I will do the same in getGenericSignatureIndex(int) and add a comment saying why the mask is there. The Class overload goes through this method, so it is corrected too. An index of 0 still gives 0, so hasGenericSignature keeps its meaning. Every index below 0x8000 is returned unchanged.

For the zip fields I will add one small private helper in IZipEntry. It reads an int at a given offset and returns it masked with 0xFFFFFFFFL. getCSize, getSize and getPos will then share one definition of the unsigned widening, so none of the three can drift from the others. The mask has to be a long literal. With a plain int mask the AND would happen in int arithmetic and the sign would still spread on widening. I am choosing a mask over Integer.toUnsignedLong and Short.toUnsignedInt to keep to the file's existing style, where getAccessFlags already uses a literal mask. Both forms give the same values.

I considered fixing the read side in Memory and adding unsigned reads there. That class is shared by the whole VM layer and lies outside this change. The signed reads are correct for the many signed slots, and the interpretation belongs to the accessor that knows what the field means. So the masking stays in the accessors.

getMethod also reads the compressed size with Memory.getInt, but it only compares the value with zero to choose stored or deflated. A masked and an unmasked read agree on whether the value is zero, so getMethod needs no change and keeps its int local. For the same reason the csize == 0 test in getCSize behaves as before after the switch to the unsigned read. A compressed size of 0 still falls back to the uncompressed size, which is now unsigned as well.

I also checked the other short reads. getFlags uses Memory.getShort too, but every caller masks a single low bit, 1, 2, 8 or 0x800. Sign extension cannot change any of those tests, so getFlags stays as it is. getAvailIn and getAvailOut in IZStream return int. Their counts describe Java buffer windows that cannot exceed the int range, and widening their return type would break callers, so they stay too.

The class comment of IZipEntry becomes false once the fields are zero-extended, so I will rewrite it. The new text will say that the fields are unsigned 32-bit values and are zero-extended when widened. It will also mention the position field, which the old wording lumped in with the sizes.

Callers notice a difference only where the old result was wrong. Any zip field below 0x80000000 and any signature index below 0x8000 comes out identical. Values above those thresholds change from negative to their true positive value. The largest possible zip size, 0xFFFFFFFF, now reads as 4294967295 instead of -1. That also matters to any caller that treats -1 as "unknown size", which is probably how a zip input stream wrapper reads it, so fixing this removes a false "unknown" for an entry of exactly that size.

Nothing in this change touches the class block and class id readers, the assignability tests, or the reflective invocation path. Their offsets and results stay as they are. The masking does not alter which slot is read, only how the read value is interpreted, so no stored layout or native contract moves.

A test should write a zip entry handle whose size slot holds 0x90000000 and assert that getSize returns 2415919104. Another should set the compressed size to 0 and the size to 0xFFFFFFFF, and check that getCSize returns 4294967295 while getMethod still returns 0. A third should put 0x80000010 in the position slot and expect 2147483664 from getPos. For the signature index, a slot holding 0x8001 should give 32769 and 0xFFFF should give 65535. A slot holding 0 should give 0, with hasGenericSignature returning false.

I also want the small-value cases pinned, so the fix cannot hide a regression. A size of 1024 must still read as 1024, a compressed size of 512 must make getMethod return 8, and a signature index of 7 must come through unchanged. Those values are exactly what the current lines return, and the new lines must agree with them.

@@ -658,7 +658,10 @@
 		@ImmutableLoad
 		public static int getGenericSignatureIndex(int cid)
 		{
-			return Memory.getShort(cid, offset(557));
+			// The slot holds an unsigned 16-bit constant pool index. Keep the low 16 bits, as
+			// getAccessFlags does, so an index of 0x8000 or more is not sign-extended into a
+			// negative int before it reaches getConstantString.
+			return Memory.getShort(cid, offset(557)) & 0xFFFF;
 		}
 
 		@ImmutableLoad
@@ -840,8 +843,9 @@
 	}
 
 	/**
-	 * Reads the size fields of a native zip entry handle; each field is stored as an int and
-	 * widened to long on return.
+	 * Reads the size and position fields of a native zip entry handle. Each field is an unsigned
+	 * 32-bit value kept in an int slot, so it is zero-extended, not sign-extended, when it is
+	 * widened to long on return; values from 2 GB up to 4 GB stay positive.
 	 */
 	public static final class IZipEntry
 	{
@@ -849,7 +853,7 @@
 		{
 			// A compressed size of 0 is read as a stored entry, so the uncompressed size is
 			// returned instead; getMethod uses the same test.
-			long csize = Memory.getInt(entry, Reflect.offset(3840));
+			long csize = getUnsigned(entry, Reflect.offset(3840));
 			if (csize == 0) {
 				csize = getSize(entry);
 			}
@@ -865,12 +869,21 @@
 
 		public static long getSize(int entry)
 		{
-			return Memory.getInt(entry, Reflect.offset(3841));
+			return getUnsigned(entry, Reflect.offset(3841));
 		}
 
 		public static long getPos(int entry)
 		{
-			return Memory.getInt(entry, Reflect.offset(3842));
+			return getUnsigned(entry, Reflect.offset(3842));
+		}
+
+		/**
+		 * Reads the int at off and widens it as an unsigned value. The mask must be a long
+		 * literal; an int mask would still let the sign spread on widening.
+		 */
+		private static long getUnsigned(int entry, int off)
+		{
+			return Memory.getInt(entry, off) & 0xFFFFFFFFL;
 		}
 	}
 
